When a test drives the BASbackup window and something goes wrong, the helper gives almost nothing to work with. An exception thrown by a click handler on the event thread is only printed. The test then sits out the full wait (up to 30 seconds for a dialog) and fails with a bare "timed out" that names neither what it waited for nor what was on screen. A missing button in an answered dialog surfaces as a NullPointerException. Waits should fail fast when the event thread throws, and every failure should say what was awaited and what was showing.

The helper drives the program the way a user does. `click`, `doClick` and `answer` post their actions with `EventQueue.invokeLater`, on purpose, because a handler may open a modal dialog and block. The test thread then polls with `waitFor` until some state appears. `waitFor` loops on `cond.getAsBoolean()`, sleeps 50 ms between tries, and after `ms` throws `new AssertionError("timed out")`. That one message serves every wait in the helper: the main window appearing in `start`, a dialog appearing in `dialog`, and a dialog closing in `answer`.

The weak spot is how the two threads connect. Whatever runs on the event thread is invisible to the test thread. If a listener behind "Backup" or "Choose File" throws, the exception goes to the event thread's uncaught handler and is printed to stderr, and nothing more happens. The dialog the test waits for never comes. `dialog` then polls for its full 30000 ms and fails with "timed out". The cause and the symptom end up far apart in the log, and the assertion itself carries neither.

The timeout message has the same gap. "timed out" does not say whether the test waited for the main window, for a dialog titled "ERROR", or for a dialog to close. Often the most useful fact is what was showing instead: another dialog with another title, or an option pane with an unexpected message. The helper can already find an option pane's message in a window (`message` does it), so putting that into the failure is cheap.

`answer` has a smaller problem of the same kind. It looks up the button with `button(d, AbstractButton.class, buttonText)` and passes `b::doClick` to `invokeLater`. When no button has that text, `b` is null, and the method reference throws a NullPointerException on the spot. The test sees an NPE from inside the helper rather than a statement that the dialog had no such button.

For the event-thread failures, I install a default uncaught exception handler once, from `start`, before `MainAppWindow.main` runs, so that exceptions thrown while the window is built are covered too. The handler keeps whatever was installed before and hands every exception on to it. When there was none, it prints the same "Exception in thread" line plus stack trace that the thread group would print. So the console output stays as it is, and the exception is additionally recorded in a list guarded by its own lock. The JDK's event pump reports what escapes a dispatched event to the thread's uncaught handler. When the program has not set one on that thread, which is probably the case, the call lands in the default handler. An `invokeAndWait` from `edt` catches its own throwables and wraps them in an InvocationTargetException, so those are not recorded twice.

I record only exceptions that happen while `EventQueue.isDispatchThread()` is true. The handler runs on the thread that threw, so this check selects event-thread failures exactly. I considered recording every thread. The program probably has background threads that talk to the controller, and the tests stop and restart that controller on purpose with `stopController` and `startController(false)`. An exception from a worker that loses its socket would then fail an unrelated wait. The event thread is where the helper's own clicks run, so it is the thread whose failures belong to the test.

The recorded exceptions come out in `waitFor`. I keep the existing two-argument `waitFor` with its signature, because tests call it directly (for example `Gui.waitFor(() -> !get.isEnabled(), 5000)`). It delegates to a new overload that also takes a description of what is awaited; the plain form passes "a condition". Each round of polling now first drains the recorded list. If it is not empty, the wait throws an AssertionError at once. The message names the thread and what was being waited for, the first exception is the cause, and any further ones are attached as suppressed. Only then does the loop test the condition and the deadline in the old order, so a wait whose condition already holds still returns without sleeping.

Draining the list is deliberate. One incident fails one wait and is not reported again by every later wait. An exception that happens after a test's last wait is reported by the next wait in the same JVM, possibly in the next test. Because the message names the thread and the cause carries the original stack trace, that stays traceable.

On timeout the message becomes "timed out after <ms> ms waiting for <what>; showing: <windows>". It keeps "timed out" at its start. The windows part lists each showing window by its title (Frame or Dialog, otherwise the class's simple name), in quotes, with the message of any JOptionPane inside it in parentheses, or "no window" when nothing shows. This uses the existing `find` walking the same way `dialog` already does from the test thread. I do not move `find` onto the event thread here. That would change every caller's timing and is a separate question.

The descriptions come from the existing call sites. `start` waits for "the main window". `dialog` says "a message dialog" when the title is null, which matches its comment that null means any message dialog. Otherwise it says "the dialog" and the title in quotes. `answer` waits for "the dialog" with its title "to close". `answer` also checks the found button, and when it is missing it throws an AssertionError naming the button text, the dialog's title and the message it showed, before anything is posted.

Take the first example: a test calls `Gui.answer("ERROR", "OK")` while the program shows "Restore Setup" instead. Today the call polls for 30000 ms and throws AssertionError "timed out". With the new lines, it still polls for 30000 ms but throws "timed out after 30000 ms waiting for the dialog "ERROR"; showing: " followed by the main window's title in quotes and then "Restore Setup" in quotes. If that dialog holds an option pane, its message follows in parentheses.

Take the second example: `Gui.click` on "Backup" posts a mouse event whose listener throws a NullPointerException, and the test then calls `Gui.dialog(null)`. Today the NPE is printed, no dialog appears, and 30 seconds later the test fails with "timed out". Now the first poll after the exception throws "exception in thread" with the event thread's name (probably "AWT-EventQueue-0") "while waiting for a message dialog", with the NullPointerException as its cause. The printed trace on stderr is unchanged.

What a caller notices: failures are AssertionErrors with longer messages. An event-thread exception turns a would-be timeout, or even a wait that would still have passed, into an immediate failure. That tightens the checks and loosens none. `answer` with a wrong button text fails with an AssertionError instead of a NullPointerException. Return values, the 50 ms poll, the time limits and the order of dialog handling stay as they are. The new imports are Dialog and Frame from AWT for the titles, and ArrayList and List for the record.

A test for the helper should pin down three things. A runnable posted with `invokeLater` that throws makes a following `waitFor` on a never-true condition fail well before its limit, with the thrown exception as cause. A second wait after that one is not failed by the same exception. A plain timeout's message starts with "timed out" and contains the description that was passed in.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -10,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,6 +34,19 @@
 	public static File run;
 	public static controller.Controller controller;
 	public static JFrame frame;
+	// exceptions thrown on the event thread that no wait has reported yet
+	private static final List<Failure> failures = new ArrayList<>();
+	private static boolean watching;
+
+	private static class Failure {
+		final String thread;
+		final Throwable error;
+
+		Failure(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
 
 	// starts the controller (fresh run folder) and the main window with the given command line,
 	// from the default config.xml; the user's config.xml is put back when the test JVM ends
@@ -55,9 +72,11 @@
 			Files.deleteIfExists(cfg);
 			System.setProperty("sedona.home", BUNDLE);
 			startController(true);
+			// Before the window starts, so nothing thrown while building it goes unnoticed.
+			watchEventThread();
 			MainAppWindow.main(args);
 			// main returns before the window exists, hence the wait.
-			waitFor(() -> MainAppWindow.appWindow != null, 10000);
+			waitFor("the main window", () -> MainAppWindow.appWindow != null, 10000);
 			frame = find(null, JFrame.class, f -> f.isShowing());
 		}
 		return frame;
@@ -78,17 +97,94 @@
 		controller.stop();
 	}
 
+	// records what the event thread throws, so the next wait fails with it instead of timing out;
+	// the exception is still printed as before
+	private static synchronized void watchEventThread() {
+		if (watching) {
+			return;
+		}
+		watching = true;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// The handler runs on the thread that threw; the program's other threads (such as
+			// those that lose the controller when a test stops it) are left as they are.
+			if (EventQueue.isDispatchThread()) {
+				synchronized (failures) {
+					failures.add(new Failure(t.getName(), e));
+				}
+			}
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	/**
 	 * Polls every 50 ms on the calling thread and fails the test with an AssertionError after ms.
 	 */
 	public static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+		waitFor("a condition", cond, ms);
+	}
+
+	/**
+	 * As above; the AssertionError names what was awaited and the windows then showing, and it
+	 * comes at once, with the exception as its cause, when the event thread throws meanwhile.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean()) {
+		while (true) {
+			check(what);
+			if (cond.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; showing: " + showing());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	// fails with what the event thread has thrown since the last report, the first as the cause
+	private static void check(String what) {
+		List<Failure> all;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			all = new ArrayList<>(failures);
+			failures.clear();
+		}
+		Failure first = all.get(0);
+		AssertionError err = new AssertionError(
+				"exception in thread \"" + first.thread + "\" while waiting for " + what, first.error);
+		for (Failure f : all.subList(1, all.size())) {
+			err.addSuppressed(f.error);
+		}
+		throw err;
+	}
+
+	// titles of the showing windows, with the message of any option pane, for timeout messages
+	private static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName();
+			sb.append('"').append(title).append('"');
+			JOptionPane p = find(w, JOptionPane.class, x -> true);
+			if (p != null) {
+				sb.append(" (").append(p.getMessage()).append(')');
+			}
+		}
+		return sb.length() == 0 ? "no window" : sb.toString();
 	}
 
 	// first component of the type that passes the test, in a container or (null) in any showing window
@@ -131,7 +227,7 @@
 	public static JDialog dialog(String title) throws InterruptedException {
 		JDialog[] d = new JDialog[1];
 		// The array lets the lambda hand back what it found.
-		waitFor(() -> (d[0] = find(null, JDialog.class, x -> x.isShowing()
+		waitFor(title == null ? "a message dialog" : "the dialog \"" + title + "\"", () -> (d[0] = find(null, JDialog.class, x -> x.isShowing()
 				&& (title == null ? find(x, JOptionPane.class, p -> true) != null : title.equals(x.getTitle())))) != null, 30000);
 		return d[0];
 	}
@@ -145,9 +241,12 @@
 		JDialog d = dialog(title);
 		String msg = message(d);
 		AbstractButton b = button(d, AbstractButton.class, buttonText);
+		if (b == null) {
+			throw new AssertionError("no button \"" + buttonText + "\" in the dialog \"" + d.getTitle() + "\": " + msg);
+		}
 		// Later, not waiting, as the click may open another modal dialog and block.
 		EventQueue.invokeLater(b::doClick);
-		waitFor(() -> !d.isShowing(), 5000);
+		waitFor("the dialog \"" + d.getTitle() + "\" to close", () -> !d.isShowing(), 5000);
 		return msg;
 	}
 
